Spam SMS often arrives from alphanumeric sender names such as a brand or campaign name rather than from a phone number. Today the word filters are tried only against the message text, so a filter word that matches the sender's name does nothing. Such a message is then judged only by the number-based block check. Word filters should also match the sender name when the sender is an alphanumeric name, using the same blocking and logging rules as a body match. Plain numeric senders should behave exactly as they do now, so that number-like filter words never start blocking phone numbers.

Right now the receiver builds one string out of all the PDU bodies and keeps the sender in `to`. Because `to` is reassigned on every part, it holds the upper-cased originating address of the last part. It then asks `SMSFilter(msgbody, context)` for a verdict. That method loads `Sabitler.SozcukFiltres` on first use and walks the filters. For each one it checks whether `msgbody.toLowerCase()` contains `get_word()`, and the first hit returns a blocking `BlockResult` whose log flag is `get_fl_log().equals("1")`. Only when no word matches does `BlockControl.BControl(to, Sabitler.InComingType_SMS)` get the sender.

That leaves a real gap. The sender string is never shown to the word filters. Many unwanted messages come from alphanumeric sender IDs, where the name itself is the obvious thing to filter on. A user who has a word filter for that name still gets the message whenever the body happens not to repeat the name. The number-based check probably compares against stored numbers, so a textual sender name is unlikely to be caught there unless it was entered exactly as a number entry.

Here is a concrete case. A message comes from sender "KAMPANYA" with body "Indirim firsati", and a filter exists with word "kampanya" and fl_log "1". Today the lower-cased body "indirim firsati" does not contain "kampanya", so `SMSFilter` returns the non-blocking result and the decision falls to `BControl("KAMPANYA", ...)`. With the new behaviour, the lower-cased sender "kampanya" contains the word, so the message is blocked and logged in the same way as a body match.

My approach is to give `SMSFilter` the sender as well. I add an overload `SMSFilter(String msgbody, String sender, Context context)` and call it from `onReceive` with `to`. The existing two-argument `SMSFilter` is protected, and a subclass or another class in the package might rely on it. So I keep it, and have it delegate with an empty sender. An empty sender contains no letters, so the delegate behaves exactly as the old method did: body only. Nothing that constructs the receiver today is affected. The one known user just does `new IncomingSMSReceiver()` and registers it.

One option would be to match the filter words against every sender, numbers included. I reject that because filter words are free text and users may well have numeric words, such as a short code or part of a number, meant for the body. If those words suddenly started matching against "+905551234567", a filter "555" would begin blocking ordinary phone numbers. Judging numbers is `BlockControl`'s job. So the sender check applies only when the sender contains at least one letter, which is what sets an alphanumeric sender name apart from a number. I put that test in a small static helper, `isAlphanumericSender`, which returns false for null or empty strings and otherwise looks for any `Character.isLetter` character.

Here is the second example, under the new lines. The sender is "+905551234567", the body is "Merhaba", and one filter has word "555". The body has no match. The sender has no letter, so the sender check is skipped, and the result is the same non-blocking one as today, leaving the decision to `BControl`. Output for numeric senders is unchanged.

For the comparison I lower-case the sender once, before the loop, just as the body is lower-cased for each check. `to` arrives upper-cased from `onReceive`, so without this no lower-case word could ever match. The filter word itself is still used as stored. That matches the existing body rule, so a stored word with capital letters still won't match either text. I leave that alone on purpose, because changing it would alter existing body matching, which this task does not ask for.

Inside the loop the condition becomes "body contains word, or (sender check enabled and lower-cased sender contains word)". Keeping both tests in the same iteration preserves the rule that the first filter in list order to hit anything decides, and it decides the log flag. A sender match returns exactly the same `BlockResult(true, fl_log=="1", false, false, "")` as a body match. So everything after the decision behaves as before: `abortBroadcast`, the contact-name lookup, and the `BlockedLog` with the body truncated to 166 characters. I do not add a marker for which text matched, since the log format and `BlockResult` fields may be read elsewhere.

There are a few edge cases. When the intent has no extras, `to` stays "", so only the empty body is checked, which is the same as today. If a multi-part message somehow had different senders per part, only the last part's sender is filtered, because that is what `to` holds. I do not guard against a null originating address, because the existing `getOriginatingAddress().toUpperCase()` would already fail before the filter runs, and that is a separate concern. A filter with an empty word already matched every body, since any string contains "". It will now also match any alphanumeric sender, but because the body check comes first in the same iteration, the result is identical.

The comments need updating too. The header comment says the word filters decide first and that `BlockControl` judges the sender number. It now has to say that each filter is also tried on an alphanumeric sender name. The javadoc on `SMSFilter` describes only the body search, so it moves to the new overload with the sender step described, and the old overload gets a short note saying it checks the body only. The comment above the call in `onReceive`, about running with an empty body and sender, gets a clause explaining that an empty sender means only the body is checked.

For tests, the cases to pin down go through the protected `SMSFilter` with a prepared `Sabitler.SozcukFiltres`. First, alphanumeric sender "KAMPANYA" with word "kampanya" and an unrelated body must block, and log only when fl_log is "1". Second, numeric sender "+905551234567" with word "555" must not block. Third, the two-argument overload must ignore any sender entirely. Fourth, a body hit on an earlier filter must still win over a sender hit on a later one, with the earlier filter's log flag. `isAlphanumericSender` should return true for "ABC123" and false for "", null and "+123".

No new imports are needed. `Character` is in java.lang, and everything else is already used in this class.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming SMS broadcasts, joins the bodies of all message parts, and decides whether to
  * suppress the message. A match from the word filters in Sabitler.SozcukFiltres decides first;
- * otherwise BlockControl judges the sender number. A blocked message aborts the ordered broadcast
- * so later receivers don't get it. When logging is requested, a BlockedLog entry is also stored.
+ * each filter is tried on the joined body and, when the sender is an alphanumeric name rather than
+ * a number, on the sender name too. Otherwise BlockControl judges the sender number. A blocked
+ * message aborts the ordered broadcast so later receivers don't get it. When logging is requested,
+ * a BlockedLog entry is also stored.
  */
 package mc.blacklist;
 
@@ -51,8 +53,9 @@
 				}
 			}
 
-	// Also runs when the intent had no extras, with an empty body and an empty sender.
-	BlockResult blockfilter=SMSFilter(msgbody, context);
+	// Also runs when the intent had no extras, with an empty body and an empty sender; an empty
+	// sender carries no letters, so only the body is checked then.
+	BlockResult blockfilter=SMSFilter(msgbody, to, context);
 	boolean _isBlock=false;
 	boolean _isLog=false;
 	if (blockfilter.isBlock){
@@ -100,18 +103,45 @@
 	}
 	
 	/**
-	 * Filters are loaded on first use and then kept in Sabitler. The lower-cased body is searched
-	 * for each word as stored, and the first hit blocks, logging only when that filter's fl_log is
-	 * "1".
+	 * True when the sender carries at least one letter, as alphanumeric sender names do. Plain
+	 * numbers are left to BlockControl, so numeric filter words never block phone numbers.
+	 */
+	protected static boolean isAlphanumericSender(String sender){
+		if (sender==null || sender.length()==0){
+			return false;
+		}
+		for (int i = 0; i < sender.length(); i++) {
+			if (Character.isLetter(sender.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the body alone, with no sender name; kept for callers that have no sender at hand.
 	 */
 	protected  BlockResult SMSFilter(String msgbody, Context context){
+		return SMSFilter(msgbody, "", context);
+	}
+	
+	/**
+	 * Filters are loaded on first use and then kept in Sabitler. For each filter in turn, the
+	 * lower-cased body is searched for the word as stored, and, if the sender is an alphanumeric
+	 * name, the lower-cased sender as well. The first hit blocks, logging only when that filter's
+	 * fl_log is "1".
+	 */
+	protected  BlockResult SMSFilter(String msgbody, String sender, Context context){
+		final boolean checkSender = isAlphanumericSender(sender);
+		final String lowerSender = checkSender ? sender.toLowerCase() : "";
 		if (Sabitler.SozcukFiltres==null){
 			Sabitler.getSMSFilter(context);
 		}
 			
 		if (Sabitler.SozcukFiltres!=null){
 			for (SozcukFiltre sozcukFiltre:Sabitler.SozcukFiltres){
-				if (msgbody.toLowerCase().contains(sozcukFiltre.get_word())){
+				if (msgbody.toLowerCase().contains(sozcukFiltre.get_word())
+						|| (checkSender && lowerSender.contains(sozcukFiltre.get_word()))){
 					return new BlockResult(true, sozcukFiltre.get_fl_log().equals("1"),false,false,"");
 				}
 
